The relationship-party record for an endorsement stores names, codes, ID numbers and contact details in fixed-width varchar columns. Nothing checks values against those widths before the row is written. On a MySQL server that is not in strict mode, an over-long value is silently cut down and nobody learns that the stored party data differs from the input. A save should leave a clear warning in the application log when a value is too long. The warning should name the endorsement, the field, the actual length and the allowed width. It must not write out the value itself, since several of these fields hold personal data.

The entity declares twelve string columns through columnDefinition. Their widths are varchar(25) for endorseNo, 22 for proposalNo, 5 for riskCode, 1 for insuredNature and sex, 120 for insuredName, 2 for insuredFlag, insuredIdentity and identifyType, 30 for identifyNumber, 20 for mobile and 60 for email. Every setter stores whatever it receives. The only hint about oversize values is the riskCode comment: a strict-mode MySQL rejects a longer code, and otherwise the code is truncated. The same holds for every other varchar column here. In the non-strict case, a party whose identifyNumber or insuredName is too long is saved shortened, and the application gets no signal at all.

The repository is a plain JpaRepository over this entity, and the service probably builds these rows in bulk before saving them. The entity is therefore the single place every write passes through. It also owns the widths. That makes it the right home for the diagnostic: the widths are declared in the same class as the check, and the check runs however the service fills the fields.

I plan a JPA lifecycle callback marked with both @PrePersist and @PreUpdate. It logs one warning per offending row through java.util.logging, which needs no new dependency. The checking itself goes into a public method, oversizedFieldReport, that returns a list of short entries such as "riskCode: 6 > 5". Callers or tests can then ask for the same report without going through a flush. I deliberately avoid a get or is prefix on that method. These entities may be serialised, and a getter-shaped name would add a property to the JSON. Because the mapping uses field access (the @Id sits on a field), plain methods do not affect persistence.

I also considered throwing an exception instead of logging. That would change behaviour for callers that work today on a non-strict server, which this task does not ask for. A warning keeps every save working exactly as before. Each report entry holds the field name, the length and the limit, but never the value, so identifyNumber, mobile and email contents stay out of the log. The warning message does include endorseNo so the row can be found. That number is a business key, not personal data.

Length is counted with codePointCount rather than length(). MySQL counts characters in a varchar, and insuredName will often hold Chinese text. For Chinese characters in the basic plane the two measures agree. For supplementary characters, length() would double-count and raise false warnings. Null values are skipped, because a null column is never truncated. The age column is an integer with no width, and id is filled by the uuid2 generator at 36 characters, so neither is checked.

Here are two examples. Today riskCode "0501A1" is saved as "0501A" on a non-strict server with no trace, or fails at flush in strict mode. With the new code, the report contains "riskCode: 6 > 5", and a warning naming the endorsement appears before the insert in either mode. An insuredName of 130 Chinese characters yields "insuredName: 130 > 120". A row with every field null or within its width yields an empty report and no log line, so ordinary saves stay quiet.

@PreUpdate only fires when Hibernate finds the entity dirty at flush. An untouched loaded row is never re-checked, and that is fine, since it is not being written. If BaseDomain declares its own lifecycle callbacks, JPA runs the superclass ones first and then this one. Giving the method a distinct name avoids accidentally overriding one of them.

Besides the imports and the static logger, the riskCode comment needs one more sentence so that it mentions the warning. A test should pin down that a value exactly at its limit, such as a five-character riskCode, produces no entry. It should check that one character over produces the exact "field: length > limit" text and that nulls are ignored. It should also check that a 120-character Chinese insuredName passes while 121 does not.

@@ -1,10 +1,16 @@
 package ralbero.policy.model.prpp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -18,6 +24,8 @@
 @Table(name = "prppinsured", indexes = {@Index(name = "idx_ppi_endorseNo", columnList = "endorseNo")})
 public class PrpPinsured extends BaseDomain {
 
+    private static final Logger LOGGER = Logger.getLogger(PrpPinsured.class.getName());
+
     // The uuid2 generator fills this on first save with a 36-character UUID string.
     @Id
     @GenericGenerator(name = "PKUUID", strategy = "uuid2")
@@ -34,7 +42,7 @@
     private String proposalNo;
 
     // This holds only 5 characters. MySQL in strict mode rejects a longer code; otherwise it
-    // truncates it.
+    // truncates it. Either way a warning naming the field is logged before the row is written.
     @Column(columnDefinition = "varchar(5) comment '险种代码'")
     private String riskCode;
 
@@ -184,4 +192,44 @@
     public void setAge(Integer age) {
         this.age = age;
     }
+
+    /**
+     * 列出超出列宽的字段，每项形如 "riskCode: 6 > 5"。不包含字段值本身。
+     */
+    public List<String> oversizedFieldReport() {
+        List<String> report = new ArrayList<>();
+        checkWidth(report, "endorseNo", endorseNo, 25);
+        checkWidth(report, "proposalNo", proposalNo, 22);
+        checkWidth(report, "riskCode", riskCode, 5);
+        checkWidth(report, "insuredNature", insuredNature, 1);
+        checkWidth(report, "insuredName", insuredName, 120);
+        checkWidth(report, "insuredFlag", insuredFlag, 2);
+        checkWidth(report, "insuredIdentity", insuredIdentity, 2);
+        checkWidth(report, "identifyType", identifyType, 2);
+        checkWidth(report, "identifyNumber", identifyNumber, 30);
+        checkWidth(report, "mobile", mobile, 20);
+        checkWidth(report, "email", email, 60);
+        checkWidth(report, "sex", sex, 1);
+        return report;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void warnOnOversizedFields() {
+        List<String> report = oversizedFieldReport();
+        if (!report.isEmpty()) {
+            LOGGER.warning("prppinsured row for endorseNo " + endorseNo
+                    + " has values wider than their columns: " + report);
+        }
+    }
+
+    private static void checkWidth(List<String> report, String field, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            report.add(field + ": " + length + " > " + limit);
+        }
+    }
 }
